The admin view of forced chunks hides two useful facts. Mod tickets from the saved forced-chunk data are read from both the plain and the ticking maps, but both get the same owner text, so an admin cannot tell which chunks a mod keeps ticking. Distance-manager tickets are named by block position only when the key is a block; tickets held by an entity UUID or by a mod's ticket owner appear as the bare type. Admins should see which mod tickets are ticking and who holds each ticket, and owner text should stay within the existing length cap.

Today `collect` gathers spawn and colony chunks for everyone and then, for admins, the force-loaded set, the mod tickets from `ForcedChunksSavedData`, and the distance manager's tickets. The generic `modTickets` walks `tracker.getChunks()` and `tracker.getTickingChunks()` with the same map overload, and that overload names every chunk with `owner(level, key)`. The entry built from either map is identical, which the comment admits: a chunk in both maps is added twice, and prepare drops one of the equal copies. The difference between loading a chunk and keeping it ticking is thrown away before anything reaches the viewer.

That difference matters to an admin. A ticking ticket keeps entities and block entities running in that chunk, and that costs far more than a chunk that is only loaded. Two mods holding the same chunk look identical in the current output even if one of them keeps it ticking.

The second gap is in `otherTickets`. The key of each ticket is read through `TicketAccessor`, and only `BlockPos` keys get a position appended; every other key collapses to the type alone. Mod tickets placed through the forced chunk manager probably sit in the distance manager keyed by their ticket owner, the same class that `TicketOwnerAccessor` is applied to in `modTickets`, and those owners hold a block position or an entity UUID. So the most informative tickets in that map are the ones named least usefully. A UUID key gets the same treatment.

For the ticking mark I pass a `boolean ticking` into the map overload of `modTickets`: `false` for `getChunks()` and `true` for `getTickingChunks()`. It is handed on to `owner`, which appends a fixed marker, " (ticking)", kept in a private constant next to `OWNER_MAX`. I considered a new `ForcedChunk.Source` value instead, but `Source` probably travels over the wire and is drawn by the map UI. Changing that protocol is out of scope. The owner string already exists and is free text, so the mark fits there without touching the packet or the client.

The length cap needs care. `owner` currently joins id and holder and cuts the result at `OWNER_MAX`. If I simply appended the marker before that cut, a long id would push it out, and it would disappear in exactly the cases where the text is already crowded. So I add a small `cut(text, suffix)` helper that trims `text` to `OWNER_MAX - suffix.length()` and then appends the suffix whole. With an empty suffix it is the same cut as before: the text is kept if its length is at most 64 and truncated to 64 otherwise. The marker is ten characters long, so the room left is always positive.

For naming, I pull the holder rendering out of `owner` into a `holder(level, Object)` helper. It keeps the three cases exactly as they are: a `BlockPos` as "x y z", a `UUID` as the online player's profile name or the first 8 characters of the UUID string, and anything else through `String.valueOf`, which gives "null" for null. `owner` becomes a two-line join over that helper plus the cut. `otherTickets` calls a new `ticketName(level, type, key)`. It first unwraps a ticket owner key to its holder through `TicketOwnerAccessor`, then appends " @ " and the holder for block positions and UUIDs, and otherwise leaves the type alone.

I reuse `holder` in the distance-manager path so that the two admin sources describe the same holder the same way. Writing a second UUID lookup inside `otherTickets` would invite the two to drift apart. The `BlockPos` branch of `holder` produces exactly the text the inline code builds today, so block-keyed tickets keep their current name character for character.

An example from the saved data: a ticket with id "mymod", held at block (10, 64, -3), present in the ticking map. Today its chunk gets the owner "mymod @ 10 64 -3" from both maps. After the change, the plain map's entry still reads "mymod @ 10 64 -3" and the ticking map's entry reads "mymod @ 10 64 -3 (ticking)". For a long case, take an id of 60 characters with a block holder of 8 characters. The joined text is 71 characters, so today it is cut to 64. With the marker, the text is cut to 54 characters and the marker follows, which again gives 64.

A distance-manager example: a ticket whose type prints as "mymod" and whose key is a ticket owner holding an entity UUID. Today it is reported as "mymod". After the change it reads "mymod @ " followed by the player's name if that UUID is an online player, or otherwise the first 8 characters of the UUID. A ticket keyed by a chunk position, or by anything that is neither a block, a UUID nor a ticket owner, still shows its type alone. The filter through `TicketFilter.loaded` and `TicketFilter.shown` is untouched and still runs before any naming.

One consequence has to be stated honestly. A chunk in both tracker maps now yields two entries with different owners, so they are no longer equal, and prepare probably keeps both instead of dropping one. That is the point: the admin sees that a chunk is both loaded and ticking under that owner. It does use one more slot under prepare's cap in that case. Because the admin sources come after the spawn and colony chunks in `collect`, the order the method comment describes still holds, and entries every viewer gets are not displaced by this.

Nothing visible to non-admin viewers changes, since the early return in `collect` comes before all of this. `ColonyBridge` reads `OWNER_MAX` for its own cut, and the constant stays package-visible with the same value. `ForcedChunksSync` calls `collect(level, admin)`, and that signature is unchanged. The map overload of `modTickets` and `owner` are private, so their new parameter affects only this class. The two comments that become false need fixing: the one in the generic `modTickets` about equal copies, and the one in `owner` about the cut. The `otherTickets` Javadoc and the class Javadoc also need to mention the marker and the wider naming.

The lambda in the map overload captures `ticking`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. In `ticketName`, the pattern variable for the unwrapped owner is scoped to the conditional expression and does not clash with anything.

A test should pin down several things. The ticking map produces owners ending in " (ticking)" and the plain map produces owners without it. An overlong id still gives exactly 64 characters and still ends with the marker. A block-keyed distance ticket keeps its present "<type> @ x y z" text. A ticket-owner key with a UUID holder resolves to the player name when that player is online and to an 8-character prefix when not. A key of any other kind still reports only the type.

@@ -40,9 +40,12 @@
  *
  * <p>Admins additionally get the level's {@link ForcedChunk.Source#FORCELOAD force-loaded set},
  * the mod tickets stored in {@link ForcedChunksSavedData}, and the distance manager's tickets that
- * pass {@link TicketFilter}, both as {@link ForcedChunk.Source#OTHER}.</p>
+ * pass {@link TicketFilter}, both as {@link ForcedChunk.Source#OTHER}. Mod tickets that keep their
+ * chunks ticking carry a {@code " (ticking)"} marker after their owner, and distance manager
+ * tickets held by a block position or a UUID, directly or through a mod ticket owner, are named by
+ * that holder.</p>
  *
- * <p>Every owner string is cut to {@link #OWNER_MAX} characters.</p>
+ * <p>Every owner string is cut to {@link #OWNER_MAX} characters; the ticking marker is never cut.</p>
  */
 public final class ForcedChunkSources {
 
@@ -51,6 +54,9 @@
 
     /** Length cap for owner strings put on the wire. */
     static final int OWNER_MAX = 64;
+
+    /** Appended to the owner of a mod ticket that keeps its chunks ticking. */
+    private static final String TICKING = " (ticking)";
 
     private ForcedChunkSources() {
     }
@@ -105,17 +111,19 @@
      *  credited to their owner. */
     private static <T extends Comparable<? super T>> void modTickets(ServerLevel level,
             ForcedChunkManager.TicketTracker<T> tracker, List<ForcedChunk> out) {
-        // A tracker keeps plain and ticking chunks in separate maps, and both are walked. A chunk
-        // in both is added twice, and prepare then drops equal copies.
-        modTickets(level, tracker.getChunks(), out);
-        modTickets(level, tracker.getTickingChunks(), out);
-    }
-
-    private static void modTickets(ServerLevel level, Map<?, LongSet> tickets, List<ForcedChunk> out) {
+        // A tracker keeps plain and ticking chunks in separate maps, and both are walked. Chunks
+        // from the ticking map carry the ticking marker, so a chunk in both is added twice under
+        // two different owners, and prepare keeps both since they are not equal.
+        modTickets(level, tracker.getChunks(), false, out);
+        modTickets(level, tracker.getTickingChunks(), true, out);
+    }
+
+    private static void modTickets(ServerLevel level, Map<?, LongSet> tickets, boolean ticking,
+            List<ForcedChunk> out) {
         tickets.forEach((owner, chunks) -> {
             // Each map key is cast to the accessor to read its ticket id and owner.
             TicketOwnerAccessor key = (TicketOwnerAccessor) owner;
-            String name = owner(level, key);
+            String name = owner(level, key, ticking);
             for (long chunk : chunks) {
                 out.add(new ForcedChunk(chunk, ForcedChunk.Source.OTHER, name, null));
             }
@@ -124,7 +132,7 @@
 
     /**
      * The distance manager's tickets that {@link TicketFilter} accepts, named by ticket type and,
-     * for block-keyed tickets, the block position.
+     * for tickets held by a block position or a UUID, that holder.
      */
     private static void otherTickets(ServerLevel level, List<ForcedChunk> out) {
         // The accessors expose the chunk cache's distance manager and its ticket map, which is
@@ -141,38 +149,57 @@
                         || !TicketFilter.shown(type, ticket.getType().timeout())) {
                     continue;
                 }
-                Object key = ((TicketAccessor) ticket).tensa$key();
-                // Block-keyed tickets get the position appended, for example "<type> @ 10 64 -3".
-                // Any other key is shown by type alone.
-                String raw = key instanceof BlockPos pos
-                        ? type + " @ " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
-                        : type;
-                String name = raw.length() > OWNER_MAX ? raw.substring(0, OWNER_MAX) : raw;
+                String name = ticketName(level, type, ((TicketAccessor) ticket).tensa$key());
                 out.add(new ForcedChunk(entry.getLongKey(), ForcedChunk.Source.OTHER, name, null));
             }
         }
     }
 
     /** Human-readable owner of a mod ticket: the ticket id and a position, player name or short
-     *  UUID, cut to {@link #OWNER_MAX}. */
-    private static String owner(ServerLevel level, TicketOwnerAccessor owner) {
-        Object holder = owner.tensa$owner();
-        String who;
+     *  UUID, cut to {@link #OWNER_MAX}, with the ticking marker after it for a ticking ticket. */
+    private static String owner(ServerLevel level, TicketOwnerAccessor owner, boolean ticking) {
+        // The cut is applied after joining, so a long ticket id can push the holder part out of
+        // the 64 chars. The ticking marker is kept whole and takes its room from the text before it.
+        String text = owner.tensa$id() + " @ " + holder(level, owner.tensa$owner());
+        return cut(text, ticking ? TICKING : "");
+    }
+
+    /**
+     * Name of a distance manager ticket: the type, followed by the holder when the ticket is held
+     * by a block position or a UUID, either directly as its key or through a mod ticket owner.
+     */
+    private static String ticketName(ServerLevel level, String type, Object key) {
+        // A mod ticket's key is its ticket owner, and the holder inside it names the ticket. Any
+        // other key is its own holder. Example: "<type> @ 10 64 -3" for a block position.
+        Object holder = key instanceof TicketOwnerAccessor owner ? owner.tensa$owner() : key;
+        if (holder instanceof BlockPos || holder instanceof UUID) {
+            return cut(type + " @ " + holder(level, holder), "");
+        }
+        // Any other holder, such as a chunk position, is shown by type alone.
+        return cut(type, "");
+    }
+
+    /** Readable form of a ticket holder: a block position as "x y z", a UUID as the online
+     *  player's name or a short UUID, anything else by its toString. */
+    private static String holder(ServerLevel level, Object holder) {
         if (holder instanceof BlockPos pos) {
-            who = pos.getX() + " " + pos.getY() + " " + pos.getZ();
-        } else if (holder instanceof UUID id) {
+            return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        }
+        if (holder instanceof UUID id) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
             // If the UUID is not an online player, only the first 8 characters of its string form
             // are shown.
-            who = player != null ? player.getGameProfile().getName() : id.toString().substring(0, 8);
-        } else {
-            // Any other holder is shown by its toString. String.valueOf gives "null" for a null
-            // holder.
-            who = String.valueOf(holder);
-        }
-        // The cut is applied after joining, so a long ticket id can push the holder part out of
-        // the 64 chars.
-        String text = owner.tensa$id() + " @ " + who;
-        return text.length() > OWNER_MAX ? text.substring(0, OWNER_MAX) : text;
+            return player != null ? player.getGameProfile().getName() : id.toString().substring(0, 8);
+        }
+        // Any other holder is shown by its toString. String.valueOf gives "null" for a null
+        // holder.
+        return String.valueOf(holder);
+    }
+
+    /** {@code text} followed by {@code suffix}, with {@code text} cut so that the whole is at most
+     *  {@link #OWNER_MAX} characters. The suffix itself is never cut. */
+    private static String cut(String text, String suffix) {
+        int room = OWNER_MAX - suffix.length();
+        return (text.length() > room ? text.substring(0, room) : text) + suffix;
     }
 }
